The MMKV store only accepts two kinds of event on read. A key that starts with neither VIDEO nor HTTP is deleted the moment somebody reads it, and both accepted kinds decode as InsightHttpEvent. Code that wants to keep another kind of insight event here therefore loses the entry on first read.

Let whoever creates the store name further key prefixes and the Parcelable class each one decodes to. Creating it without any must behave as today, and VIDEO and HTTP entries must keep their class. Prefixes that clash with those two or with the reserved sentinel key should be rejected on creation.

The restriction sits in get. It tests key.startsWith("VIDEO") || key.startsWith("HTTP"), decodes a match as InsightHttpEvent, and otherwise calls remove(key) and returns null. A read is therefore destructive for any key outside those two families. The set of families and the class they decode to are both fixed in that one branch, so a new kind of event cannot be kept in this store without changing the class itself.

The natural home for the choice is the constructor. The set of prefixes describes the whole store, and it has to be the same for every read, because a read with the wrong set deletes data. I add a parameter extraTypes, a map from prefix to Class<out Parcelable>, with an empty map as its default. InsightCache creates the store with MMKVImpl() and then calls size() on it, and that expression still compiles and gets the built-in behaviour.

One alternative is a second get that takes the class as an argument. That would leave the ordinary get deleting the same key, so one caller could wipe what another caller reads properly. It would also sit outside the Cache interface that this class implements. Another alternative is to stop deleting unknown keys altogether, but the header describes that cleanup as intended, and callers may depend on it. I keep the cleanup and only widen what counts as known.

The two built-in prefixes move into a private map, BUILT_IN_TYPES, where both point at InsightHttpEvent. The constructor merges it with extraTypes and sorts the entries by prefix length, longest first. A small helper, eventTypeOf, returns the class for the first prefix that the key starts with, or null. The order matters once prefixes can overlap: if a caller passes both "LOG" and "LOG_SLOW", the key "LOG_SLOW_3" must decode as the class given for "LOG_SLOW", whatever order the map was written in. Because the merge produces a new map, a caller who later mutates the one it passed in does not affect the store.

Take the key "CRASH_17" as an example. Under the present lines it starts with neither "VIDEO" nor "HTTP", so get removes it and returns null. With an extra entry that maps "CRASH" to some Parcelable class, eventTypeOf returns that class and the entry is decoded with it. With no extra entry, eventTypeOf returns null and the key is removed just as now. The key "http_1" is also removed by default on both sides, because startsWith stays case-sensitive, although a caller could now claim a lower-case "http" prefix on purpose.

Some prefixes must be refused. The store keeps a sentinel entry under "Insight", and a prefix such as "In" would make a read of that key try to decode the sentinel as an event. I reject any prefix that "Insight" starts with. This also covers the empty prefix, which would match every key and silently switch the cleanup off. I ignore case in that check, because the other comparisons with insightDefaultKey probably ignore case too, and then a key like "INSIGHT" under a prefix "INS" could be stored but neither listed nor removed.

The second refusal protects saved data. Entries under "HTTP" and "VIDEO" are already read as InsightHttpEvent, so letting a caller map "HTTP", or something narrower like "HTTP_DNS", to another class would decode existing entries with the wrong type. A prefix that starts with a built-in one therefore fails. A shorter prefix such as "H" is allowed, because the sort puts "HTTP" ahead of it: "HTTP_9" still decodes as InsightHttpEvent, while "HOST_2" gets the new class. Both refusals use require, so they throw IllegalArgumentException. They run in an init block that never touches mmkv, so a bad prefix fails before the store is opened.

The init block reads insightDefaultKey, so it has to come after that property, since Kotlin runs initializers in textual order. The lazy mmkv property is not affected. The file header says that reads keep only VIDEO and HTTP keys, and the comments in get say the same, so both need new wording. One thing still has to be checked outside this class: code that reads events back may cast the result to InsightHttpEvent, and it would have to cope with other types before anyone passes an extra prefix.

Tests should first pin the default: with MMKVImpl(), "VIDEO_1" and "HTTP_1" round-trip as InsightHttpEvent, and "CRASH_17" yields null and is gone afterwards. With "CRASH" registered, the same key should survive a read and come back as the registered class. An overlap case should show that the longer prefix wins in either map order. Finally, "", "In", "INS", "HTTP" and "HTTP_DNS" should each throw on construction, while "H" should be accepted and leave "HTTP_9" decoding as before.

@@ -1,8 +1,8 @@
 /*
  * Stores insight events as Parcelables in an MMKV file named by InsightCache.INSIGHT_CACHE_NAME,
  * which is opened lazily on first access. A fixed sentinel key is written when the store opens,
- * and it is hidden from allKeys and skipped by remove. Reads keep only keys that start with VIDEO
- * or HTTP and delete any other key they meet.
+ * and it is hidden from allKeys and skipped by remove. Reads keep only keys that start with VIDEO,
+ * HTTP or a prefix passed to the constructor, and delete any other key they meet.
  */
 package androidx.app.frodo.insight.sync.storage
 
@@ -13,7 +13,14 @@
 
 import com.tencent.mmkv.MMKV
 
-class MMKVImpl : Cache {
+/**
+ * @param extraTypes further key prefixes to keep on read, each with the class its entries decode
+ * to. Prefixes are case-sensitive, and the longest one that matches a key decides. A prefix must
+ * not match the sentinel key, and must not start with VIDEO or HTTP.
+ */
+class MMKVImpl(
+    extraTypes: Map<String, Class<out Parcelable>> = emptyMap()
+) : Cache {
     /**
      * This is lazy, so it runs after insightDefaultKey below has been assigned, even though it is
      * declared first.
@@ -29,6 +36,25 @@
 
     private val insightDefaultKey = "Insight"
 
+    init {
+        extraTypes.keys.forEach { prefix ->
+            // This also rejects an empty prefix, which would match every key.
+            require(!insightDefaultKey.startsWith(prefix, true)) {
+                "prefix \"$prefix\" matches the reserved key $insightDefaultKey"
+            }
+            // Entries stored under the built-in prefixes must keep decoding as the same class.
+            require(BUILT_IN_TYPES.keys.none { prefix.startsWith(it) }) {
+                "prefix \"$prefix\" is already covered by a built-in prefix"
+            }
+        }
+    }
+
+    /**
+     * Longest prefix first, so that the most specific one decides.
+     */
+    private val eventTypes = (BUILT_IN_TYPES + extraTypes).entries
+        .sortedByDescending { it.key.length }
+
     override fun allKeys(): Array<String> {
         val keys = mutableListOf<String>()
         mmkv.allKeys()?.forEach { key ->
@@ -40,11 +66,11 @@
     }
 
     override fun get(key: String): Parcelable? {
-        // Only VIDEO and HTTP entries are kept; anything else is dropped on read
-        return if (key.startsWith("VIDEO") || key.startsWith("HTTP")) {
-            // Both prefixes decode as InsightHttpEvent, and the match is case-sensitive, so a key
-            // such as "http_1" is removed.
-            mmkv.decodeParcelable(key, InsightHttpEvent::class.java)
+        // Only entries with a known prefix are kept; anything else is dropped on read
+        val type = eventTypeOf(key)
+        return if (type != null) {
+            // The match is case-sensitive, so a key such as "http_1" is removed by default.
+            mmkv.decodeParcelable(key, type)
         } else {
             remove(key)
             null
@@ -80,4 +106,15 @@
     override fun available(): Boolean = true
 
     override fun maxCacheSize(): Int = 1024
+
+    private fun eventTypeOf(key: String): Class<out Parcelable>? {
+        return eventTypes.firstOrNull { key.startsWith(it.key) }?.value
+    }
+
+    private companion object {
+        val BUILT_IN_TYPES: Map<String, Class<out Parcelable>> = mapOf(
+            "VIDEO" to InsightHttpEvent::class.java,
+            "HTTP" to InsightHttpEvent::class.java
+        )
+    }
 }
